When resolveLocales is given a set of supported locales, it drops a language whose usual Azure locale is missing from that set, even if the set holds another regional variant of the same language. The English fallback can then return a locale outside the set. A language should be skipped only when the set has no locale for it. If the usual locale is missing, a variant requested by its full tag should win, otherwise the first one in the set. The fallback should prefer supported English too. A locale shared by two languages should take only one of the limited places.

resolveLocales reduces every requested tag to its primary language and asks LocaleMapper.localeForLanguage for one locale per language. When ranges is given, that single locale is the only one tested against it. If it is not in ranges, the language lands in unmapped and disappears from resolved. Nothing looks at whether ranges holds another locale for the same language, so the session does not listen for a language that it probably could recognise.

The cause is that the region is lost early. Once candidates holds only reduced languages, the requested region is gone, and the mapper can offer only its one usual locale. The fallback makes this worse: it calls LocaleMapper.localeForLanguage("en") directly and ignores ranges. A caller that passes ranges to restrict the result can therefore get back a locale that it has just excluded.

Take primary "en-GB", languages ["de"], limit 2 and ranges ["en-AU", "en-GB", "de-DE"]. I assume here that the mapper reduces "en-GB" to en, and that the usual locales are en-US for en and de-DE for de. Today en-US is not in ranges, so en is reported as unmapped and the result is just de-DE. The primary language is lost although its exact tag is in ranges. With the new selection, en-US is still tried first and rejected, then the requested "en-GB" matches, and the result is en-GB followed by de-DE.

The second example is a primary language that has no locale at all, with ranges holding only "en-GB". Today resolved is empty and the fallback returns en-US, which is outside ranges. Under the new rule the fallback goes through the same selection and returns en-GB. If ranges has no English at all, I keep the present answer, the usual English locale, because an empty list would probably leave a voice session with nothing to listen for.

I put the choice into one private function, chooseLocale, with a fixed order: the usual locale if it is allowed, then a variant that was requested by its full tag, then the first variant in ranges. Keeping the usual locale first is deliberate. Letting the requested region win every time would be tempting, but it would change the result for callers whose ranges already contains the usual locale, and the gap is only about languages that are dropped. With ranges null the function returns what the mapper gives, so an unrestricted call keeps its choice for each language.

To compare regions I need the tags before they are reduced, so the combined list becomes a value of its own, requested, and candidates is derived from it as before. Variants are found by running each entry of ranges through LocaleMapper.normalizeLanguage and comparing the result with the language. That relies on the mapper reducing a full locale such as "en-GB" in the same way as it reduces a requested tag, which the present use on mixed input suggests. Languages with several scripts or regions, such as Chinese, still have to be checked against the mapper, since merging them too broadly would make the first-variant step pick a poor match.

The tag comparison ignores case and treats an underscore as a hyphen, because platform locales are often written en_GB. Requested tags are tried in their existing order, so if both "en-AU" and "en-GB" are requested and allowed, the earlier request decides. The last step depends on the iteration order of ranges. A list or an insertion-ordered set lets the caller express a preference that way, while a plain hash set gives no promise about which variant comes first, and the KDoc says that the first one is used.

A language for which the mapper has no locale can now also be served when ranges holds one for it. I want that, because a locale in ranges is one the caller accepts. It does mean that two languages can settle on the same locale, for example if no maps to nb-NO while nb finds nb-NO only through ranges. The present code removes repeated languages but not repeated locales, so I apply distinct to the chosen locales before take(limit). This also affects calls without ranges when two languages share a locale: the duplicate no longer uses up a place that another language could have.

The warning and the result are computed separately today, each with its own mapper call and its own range test. With a three-step choice, duplicating the condition would invite disagreement between them. I therefore store the choice in a map from language to locale and derive unmapped and resolved from it. The map keeps the order of candidates, so primary still comes first.

Tests should pin down both examples, with a guard that the usual locale wins when ranges contains it next to the requested variant. Others should cover "en_GB" matching "en-GB", the first variant being used when no full tag matches, and English falling back to its usual locale when ranges has none. One more should check that two languages sharing a locale with limit 2 leave room for a third. DictationFactory passes the output of selectTopPhrases into this path; those values are already reduced languages, so they bring no region of their own and simply follow the usual order.

@@ -1,7 +1,7 @@
 /*
  * Picks the Azure locales a voice session listens for and the values that recur across phrases.
- * Both functions keep no state and compare values only after LocaleMapper.normalizeLanguage has reduced
- * them.
+ * Nothing here keeps state. Languages are compared only after LocaleMapper.normalizeLanguage has reduced
+ * them; full tags are compared only when choosing a locale from the supported ranges.
  */
 package com.bravitro.engine.client.audio
 
@@ -22,8 +22,11 @@
 
     /**
      * Azure locales to listen for: [primary], then [languages], [current] and [extra], reduced to
-     * their primary language, de-duplicated, mapped to Azure locales and, when [ranges] is given,
-     * limited to the locales in it. At most [limit] are returned; English when none remain.
+     * their primary language, de-duplicated and mapped to Azure locales. When [ranges] is given, only
+     * locales in it are chosen: the usual one for the language if present, otherwise the regional
+     * variant requested by its full tag, otherwise the first variant of the language in [ranges].
+     * Languages that share a locale yield it once. At most [limit] are returned; when none remain,
+     * English, chosen the same way, or its usual locale if [ranges] has no English.
      */
     fun resolveLocales(
         primary: String,
@@ -33,26 +36,34 @@
         limit: Int,
         ranges: Collection<String>? = null,
     ): List<String> {
+        // Every requested tag in order of preference, with its region still attached.
+        val requested = listOf(primary) + languages + listOfNotNull(current) + extra
+
         // Candidates reduced to their primary language, blanks and repeats dropped.
         val candidates =
-            (listOf(primary) + languages + listOfNotNull(current) + extra)
+            requested
                 .map { LocaleMapper.normalizeLanguage(it) }
                 .filter { it.isNotBlank() }
                 .distinct()
 
-        // Languages without an Azure locale, or with one outside [ranges], are logged and skipped.
-        val unmapped = candidates.filter { LocaleMapper.localeForLanguage(it).let { l -> l == null || (ranges != null && l !in ranges) } }
+        // The choice is made once per language, so the warning and the result cannot disagree.
+        val chosen = candidates.associateWith { chooseLocale(it, requested, ranges) }
+        // Languages without an Azure locale, or without any locale in [ranges], are logged and skipped.
+        val unmapped = chosen.filterValues { it == null }.keys
         // All skipped languages are logged together in one warning; nothing is logged when every
         // candidate maps.
         if (unmapped.isNotEmpty()) {
             Logger.withTag("Voice").w("[VOICE] no Azure locale for languages=$unmapped; not listened for")
         }
         // Order follows the candidates, so primary comes first; with limit 2 and mapped candidates
-        // en, fr, de only the en and fr locales are kept. The English fallback does not consult
-        // ranges and is empty only if English has no mapping.
-        val resolved = candidates.mapNotNull { LocaleMapper.localeForLanguage(it)?.takeIf { l -> ranges == null || l in ranges } }
-        // Falls back to English when nothing maps.
-        return resolved.take(limit).ifEmpty { listOfNotNull(LocaleMapper.localeForLanguage("en")) }
+        // en, fr, de only the en and fr locales are kept. Repeats are dropped before the limit
+        // applies, so a locale shared by two languages takes one place.
+        val resolved = chosen.values.filterNotNull().distinct().take(limit)
+        if (resolved.isNotEmpty()) return resolved
+        // Falls back to English when nothing maps, preferring a locale in ranges over the usual
+        // one; empty only if English has neither.
+        val english = chooseLocale("en", requested, ranges) ?: LocaleMapper.localeForLanguage("en")
+        return listOfNotNull(english)
     }
 
     /**
@@ -88,4 +99,25 @@
             .map { it.key }
             .take(MAX_PHRASES)
     }
+
+    /**
+     * Locale to listen for in [language], a primary language. Without [ranges] this is its usual
+     * Azure locale. With [ranges] the usual locale must be in it; failing that, the variant named
+     * by the earliest matching tag in [requested] is taken, then the first variant in [ranges].
+     * Null when there is no locale for the language.
+     */
+    private fun chooseLocale(
+        language: String,
+        requested: List<String>,
+        ranges: Collection<String>?,
+    ): String? {
+        val usual = LocaleMapper.localeForLanguage(language)
+        if (ranges == null || (usual != null && usual in ranges)) return usual
+
+        val variants = ranges.filter { LocaleMapper.normalizeLanguage(it) == language }
+        // Platform locales may be written en_GB where Azure writes en-GB.
+        val tags = requested.map { it.trim().replace('_', '-') }
+        return tags.firstNotNullOfOrNull { tag -> variants.firstOrNull { it.equals(tag, ignoreCase = true) } }
+            ?: variants.firstOrNull()
+    }
 }
